When the readiness check comes back positive, the callback prepares the user's details for the call in two separate copies, one for video and one for audio. The copies are identical, so what really differs between the two kinds of call is buried in repeated lines, and a later fix to the details could easily reach only one of them. The details should be prepared in one place for both, with the audio/video differences plain to read. What is sent to the server and handed on for each kind of call must stay exactly as it is.

On a reply with code 200 and an empty message, onResponse goes straight into a branch on isVideoCall. Both arms then do the same work: cast the payload to AVReadyBean, read the conversation id, create a UserDetailInfo, and set the nickname, the avatar and that id. Apart from the AVChatType value each sets along the way, the arms part ways only in the requestCall line at the end of each.

Three things actually depend on the kind of call: the number passed as the second argument to requestCall, the AVChatType value, and the class of the launch callback. Video uses 2, AVChatType.VIDEO and AvChatLaunchCallback; audio uses 1, AVChatType.AUDIO and AvChatLaunchRetryCallback. To find that out today I have to compare two blocks line by line, and the risk is drift: someone adds a field to the details for video, forgets audio, and one kind of call quietly carries less than the other.

I did look at this path for speed first, since it sits between the user asking for a call and the call request going out. There is little to win there. Only one arm runs per reply, so the duplication costs nothing at run time, and the work is a handful of getters and setters. Building the details before the reply arrives would save next to nothing and would read activity.userBean earlier than now, which could pick up different values. So the useful improvement is to make the path single and short, and I make no claim that it gets faster.

The plan is to read the conversation id and build the UserDetailInfo once, ahead of the branch, using a small private method, buildDetailInfo, that takes the id. The branch then holds just one requestCall per kind of call. The bare 2 and 1 become the constants REQUEST_TYPE_VIDEO and REQUEST_TYPE_AUDIO, so the request type reads on its own without a comment spelling out the numbers. The comment in the branch shrinks to the point the constants do not cover, namely which launch callback goes with which kind of call.

I considered going further and collapsing the two requestCall lines into one, choosing the callback with a conditional expression. That needs a common type for AvChatLaunchCallback and AvChatLaunchRetryCallback that requestCall accepts. They probably share one, but I would have to check it, and the gain is a single line. Two explicit calls also make the pairing of number, type and callback easy to read, so I keep them.

Take a video call where the payload's conversation id is 4711, the nickname is "Mia" and the avatar is "a.png". The present lines create a UserDetailInfo with those three values and call requestCall with 2, the user id, and an AvChatLaunchCallback holding AVChatType.VIDEO and that object. The new lines build the same object in buildDetailInfo and make the same call, because REQUEST_TYPE_VIDEO is 2. With isVideoCall false and the same reply, both forms send 1 and pass an AvChatLaunchRetryCallback with AVChatType.AUDIO and the same three details.

The order of evaluation deserves some care. The conversation id is read from the payload before anything is read from activity.userBean, and I keep it that way by passing the id into the method rather than letting the method fetch it last. A 200 reply with an empty message but no payload therefore still fails at the same point as now, before any request goes out. The user's values are also still read when the reply arrives, not when the callback is constructed, so a profile that changes in between is treated as it is today.

Nothing changes for whoever creates the callback. The constructor and the public fields activity and isVideoCall keep their names and types, and both the new method and the constants are private. The conditions on the code and on the message are untouched, so replies that do not mean ready take the same route as before. The description at the top of the source gains a sentence saying that the details are shared and that only the request type, call type and launch callback depend on isVideoCall.

A test should pin both kinds of call with one ready reply: for each, the request type number, the user id, the callback class, and the nickname, avatar and conversation id in the details. Running the audio and video cases against the same payload and comparing the details would catch exactly the drift that motivates this. Since requestCall is reached statically, such a test probably needs a way to intercept static calls, which still has to be checked against the test setup.

@@ -3,8 +3,9 @@
  * UserSquareActivity, and on success starts the actual call request. A code of 200 with an empty
  * message means ready: the conversation id from the AVReadyBean payload and the user's nickname
  * and avatar go into a UserDetailInfo, which is handed with the call type to the launch callback
- * passed to ServerApi.requestCall. A non-empty message is shown instead; other codes and network
- * errors produce nothing.
+ * passed to ServerApi.requestCall. The details are the same for audio and video; only the request
+ * type, the call type and the launch callback depend on isVideoCall. A non-empty message is shown
+ * instead; other codes and network errors produce nothing.
  */
 package com.obmetra.paradise.ui.activity.dynamic;
 
@@ -23,6 +24,10 @@
 import app.dynamic.listener.AvChatLaunchRetryCallback;
 
 class AvChatReadyCallback extends Callback {
+    private static final int REQUEST_TYPE_AUDIO = 1;
+
+    private static final int REQUEST_TYPE_VIDEO = 2;
+
     public final UserSquareActivity activity;
 
     public final boolean isVideoCall;
@@ -31,6 +36,18 @@
         super(context);
         this.activity = activity;
         this.isVideoCall = isVideoCall;
+    }
+
+    /**
+     * Puts the user's nickname and avatar together with the conversation id from the server's
+     * reply. Audio and video calls use the same details.
+     */
+    private UserDetailInfo buildDetailInfo(int conversationId) {
+        UserDetailInfo info = new UserDetailInfo();
+        info.setNickName(activity.userBean.getNickname());
+        info.setUserAvatar(activity.userBean.getAvatar());
+        info.setConversation_id(conversationId);
+        return info;
     }
 
     /**
@@ -46,24 +63,13 @@
         BaseModel bean = (BaseModel) response;
         if (bean.getC() == 200) {
             if (TextUtils.isEmpty(bean.getM())) {
+                int conversationId = ((AVReadyBean) bean.getP()).getConversation_id();
+                UserDetailInfo info = buildDetailInfo(conversationId);
                 if (isVideoCall) {
-                    int conversationId = ((AVReadyBean) bean.getP()).getConversation_id();
-                    AVChatType type = AVChatType.VIDEO;
-                    UserDetailInfo info = new UserDetailInfo();
-                    info.setNickName(activity.userBean.getNickname());
-                    info.setUserAvatar(activity.userBean.getAvatar());
-                    info.setConversation_id(conversationId);
-                    // Video calls send request type 2 and use AvChatLaunchCallback; the audio
-                    // branch below sends 1 with AvChatLaunchRetryCallback.
-                    ServerApi.requestCall(activity, 2, activity.userBean.getUser_id(), new AvChatLaunchCallback(activity, type, info));
+                    // Video calls use AvChatLaunchCallback, audio calls AvChatLaunchRetryCallback.
+                    ServerApi.requestCall(activity, REQUEST_TYPE_VIDEO, activity.userBean.getUser_id(), new AvChatLaunchCallback(activity, AVChatType.VIDEO, info));
                 } else {
-                    int conversationId = ((AVReadyBean) bean.getP()).getConversation_id();
-                    AVChatType type = AVChatType.AUDIO;
-                    UserDetailInfo info = new UserDetailInfo();
-                    info.setNickName(activity.userBean.getNickname());
-                    info.setUserAvatar(activity.userBean.getAvatar());
-                    info.setConversation_id(conversationId);
-                    ServerApi.requestCall(activity, 1, activity.userBean.getUser_id(), new AvChatLaunchRetryCallback(activity, type, info));
+                    ServerApi.requestCall(activity, REQUEST_TYPE_AUDIO, activity.userBean.getUser_id(), new AvChatLaunchRetryCallback(activity, AVChatType.AUDIO, info));
                 }
 
             } else {
